The `fetch` and `reload` functions of `Captcha` each spell out the same handling of a finished request: trace the result, record a log event, and pass the listener to the UI thread. Only the name of the call differs, so a change to one copy can easily miss the other, and the reason for the ordering is explained in only one of them. Please keep that handling in one place for both calls. Callers must notice nothing: signatures, trace names, event names, logged values, the order of the steps and the threads all stay as they are.

`fetch` and `reload` do the same work around two different task classes. Each one traces the call with the context and builds a task. The callback of that task then traces the result with the captcha key and URL, calls `addLogEvent`, and posts a `CaptchaResultTask` to the UI thread. When I compare the two callbacks, the only real differences are the strings `"MemberCaptcha.fetch"` against `"MemberCaptcha.reload"` and `"Captcha.fetch"` against `"Captcha.reload"`. The map keys, the log level, the tags and the order of the steps are identical.

The cost of this copy shows already in the comments. The callback in `fetch` explains that the event is recorded before the listener is posted, so that it exists even if the listener throws. The callback in `reload` relies on the same ordering but says nothing about it. Somebody who works only on `reload` could swap the two statements without seeing the reason against it. In the other direction, only `reload` explains why the event names are distinct. Both remarks apply to both calls, so they belong next to one shared implementation.

I move the callback body into a private function, `handleResult`, which takes the context, the name of the call, the listener, the result, the key and the URL. It runs the three steps in the present order: trace, event, UI-thread post. The trace at the start of each public function is also the same apart from the name, so it goes into a small `traceCall`. The existing `addLogEvent` keeps its signature and body, because it already has one clear job and `handleResult` can simply call it.

The prefixes are the one detail that needs care. Traces use `MemberCaptcha.` while events use `Captcha.`, and the difference must survive, because log queries probably depend on both. I therefore pass only the short name, `fetch` or `reload`, and let each helper put its own prefix in front. Each short name is needed twice, once for the call trace and once for the result, so I hold the two names in private constants, `FetchCallName` and `ReloadCallName`. They follow the capitalised style of the key constants beside them. The price is that a text search for the full string `MemberCaptcha.reload` no longer finds its source line, which I accept for two names built in one short stretch of code.

I also consider going one step further, with a single function that creates the task and starts it as well. `CaptchaFetchTask` and `CaptchaReloadTask` are separate classes, so such a function would need a factory parameter that receives a callback and returns a task. That adds a layer of lambdas to save one construction and one `runOnDefaultThread` call per function. Leaving those in `fetch` and `reload` keeps it obvious which task each of them starts, and the duplication that matters is gone anyway.

The callbacks stay lambdas at the place where the task is built, and each contains just the call to `handleResult`. I do not pass a function reference, because the context, the call name and the listener have to be captured from the enclosing function in any case. Keeping the lambda also means that I assume nothing new about how the task constructors declare their callback parameter. The key and the URL are `String?` in `handleResult`, which matches the public listener type. The values from the tasks are probably nullable too, and a non-null value would be accepted just as well.

Take a `fetch` whose task reports a result with the key `k1` and the URL `u1`. Under the present lines, the callback traces `MemberCaptcha.fetch` with `captcha_key` set to `k1` and `captcha_url` set to `u1`, records the event `Captcha.fetch`, and posts a `CaptchaResultTask` holding the listener and the same three values. Under the new lines, `handleResult` receives `fetch` as the call name, so the two templates give `MemberCaptcha.fetch` and `Captcha.fetch`, and the map and the posted task carry the same values.

Now take a `reload` that fails and reports null for both the key and the URL. Today the trace map holds null under `captcha_key` and `captcha_url`, the event is named `Captcha.reload`, and the nulls go on into the posted `CaptchaResultTask`. The shared function does the same, since it neither filters nor replaces nulls. I add no special case for a failed result, because neither callback has one today.

One comment needs mending along with the move. The remark in `fetch` about the default thread says that the listener is reached only through the UI-thread post above, and that post now sits in `handleResult`, so the remark has to name the function. The comment in front of the task in `fetch` remains correct, because the callback still logs, records and hands off, only through a helper. The two remarks about event names and ordering move into `handleResult`, where they cover both calls.

A test should pin down the strings and the order rather than the helpers. For each of the two functions, it should check that the call trace and the callback trace carry the `MemberCaptcha.` name and that the event carries the `Captcha.` name. The likeliest slip in this kind of refactor is passing the wrong call name in `reload`, and that check catches it. It is also worth asserting that the event is recorded before the listener is posted, and that the result, the key and the URL reach the listener unchanged, including when the key and the URL are null.

@@ -21,6 +21,10 @@
     const val SignInCaptchaKey: String = "SignInCaptchaKey"
     const val SignUpCaptchaKey: String = "SignUpCaptchaKey"
 
+    // The names under which the calls appear in traces and log events.
+    private const val FetchCallName: String = "fetch"
+    private const val ReloadCallName: String = "reload"
+
     // Records the call's result as a log event.
     private fun addLogEvent(context: Context, name: String, result: Result) {
         // Marked as a platform event (not a custom one); the event carries only the
@@ -28,6 +32,34 @@
         val value = JSONObject()
         putIgnoreException(value, "result", result.toJSONObject())
         Log.add(context, LogEvent(name, parameters = value, isCustomAction = false))
+    }
+
+    private fun traceCall(context: Context, callName: String) {
+        Logger.trace(LogLevel.INFO, "MemberCaptcha.$callName", logTagList(LogTag.CALL), mapOf("context" to context))
+    }
+
+    // Logs a finished task's result, records the event and posts the listener to the UI thread.
+    private fun handleResult(
+        context: Context,
+        callName: String,
+        listener: (result: Result, captchaKey: String?, captchaURL: String?) -> Unit,
+        result: Result,
+        captchaKey: String?,
+        captchaURL: String?
+    ) {
+        Logger.trace(
+            LogLevel.INFO, "MemberCaptcha.$callName", logTagList(LogTag.CALLBACK),
+            mapOf(
+                "result" to result.toJSONObject(),
+                "captcha_key" to captchaKey,
+                "captcha_url" to captchaURL
+            )
+        )
+        // A distinct event name keeps reload results apart from fetch results in the log.
+        addLogEvent(context, "Captcha.$callName", result)
+        // The event is recorded before the listener is posted, so it exists even if the
+        // listener throws.
+        ThreadHelper.runOnUiThread(CaptchaResultTask(listener, result, captchaKey, captchaURL))
     }
 
     /**
@@ -38,26 +70,15 @@
      */
     @JvmStatic
     fun fetch(context: Context, listener: (result: Result, captchaKey: String?, captchaURL: String?) -> Unit) {
-        Logger.trace(LogLevel.INFO, "MemberCaptcha.fetch", logTagList(LogTag.CALL), mapOf("context" to context))
+        traceCall(context, FetchCallName)
 
         // The task's callback logs the result and records the event, then hands off to the UI
         // thread so the listener never runs on the task's thread.
         val task: CaptchaFetchTask = CaptchaFetchTask { result, fetchedCaptchaKey, fetchedCaptchaURL ->
-            Logger.trace(
-                LogLevel.INFO, "MemberCaptcha.fetch", logTagList(LogTag.CALLBACK),
-                mapOf(
-                    "result" to result.toJSONObject(),
-                    "captcha_key" to fetchedCaptchaKey,
-                    "captcha_url" to fetchedCaptchaURL
-                )
-            )
-            addLogEvent(context, "Captcha.fetch", result)
-            // The event is recorded before the listener is posted, so it exists even if the
-            // listener throws.
-            ThreadHelper.runOnUiThread(CaptchaResultTask(listener, result, fetchedCaptchaKey, fetchedCaptchaURL))
+            handleResult(context, FetchCallName, listener, result, fetchedCaptchaKey, fetchedCaptchaURL)
         }
         // The request runs on the default thread; the listener is reached only through the
-        // UI-thread post above.
+        // UI-thread post in handleResult.
         ThreadHelper.runOnDefaultThread(task)
     }
 
@@ -69,20 +90,10 @@
      */
     @JvmStatic
     fun reload(context: Context, listener: (result: Result, captchaKey: String?, captchaURL: String?) -> Unit) {
-        Logger.trace(LogLevel.INFO, "MemberCaptcha.reload", logTagList(LogTag.CALL), mapOf("context" to context))
+        traceCall(context, ReloadCallName)
 
         val task: CaptchaReloadTask = CaptchaReloadTask { result, fetchedCaptchaKey, fetchedCaptchaURL ->
-            Logger.trace(
-                LogLevel.INFO, "MemberCaptcha.reload", logTagList(LogTag.CALLBACK),
-                mapOf(
-                    "result" to result.toJSONObject(),
-                    "captcha_key" to fetchedCaptchaKey,
-                    "captcha_url" to fetchedCaptchaURL
-                )
-            )
-            // A distinct event name keeps reload results apart from fetch results in the log.
-            addLogEvent(context, "Captcha.reload", result)
-            ThreadHelper.runOnUiThread(CaptchaResultTask(listener, result, fetchedCaptchaKey, fetchedCaptchaURL))
+            handleResult(context, ReloadCallName, listener, result, fetchedCaptchaKey, fetchedCaptchaURL)
         }
         ThreadHelper.runOnDefaultThread(task)
     }
